When the passenger picker on the add-trip check-in screen hands back more than one passenger, the screen silently takes the first and ignores the rest. Nothing tells the user that the others were dropped, and the name and certificate number may belong to somebody they did not mean to check in. Let the user say which of the returned passengers the form should be filled with. A single returned passenger should still fill the form straight away, and backing out of the choice should leave whatever is already in the inputs alone.

The result handling for request 4 reads a `passengerList` extra typed as `List<PassengerModel>`, then works only with `passengerList.get(0)`. The name input receives that passenger's ticket last name followed by the ticket first name, and the certificate input receives the number of their selected identity. Its comment says outright that only the first passenger is used. So the data for everyone else arrives on this screen and is discarded without a word.

The form has one name and one certificate, so it can describe only one person at a time. Dropping the others is therefore not wrong in itself; what is missing is the question of whom to keep. Take a list holding "LI" "MING" and then "WANG" "FANG". Under the present lines the name becomes "LIMING" whatever the user had in mind, and to get "WANGFANG" they have to go back and return a list that starts with her, or type the details by hand. With the new lines a dialog offers "LIMING" and "WANGFANG", and tapping the second row puts "WANGFANG" and her certificate number in the inputs.

I do this on the receiving side rather than asking the picker to return only one person. The picker is a separate screen and is probably used by other flows where several passengers make sense, so limiting it could affect them. The list already carries everything this form needs, and resolving the choice here keeps the request and its extra exactly as they are. It also avoids guessing at an option that the picker may not support.

For the question itself I use `AlertDialog` from the appcompat library, which the activity already imports from, with a plain list of items. The existing `R.string.select` serves as the title, so no new text needs translating. Each row shows the ticket name built the same way as the value that lands in the input, through one shared helper, `ticketNameOf`, so what the user taps and what they then read in the field cannot drift apart. The rows follow the list order, which lets the tapped index go straight back into `passengerList`.

Filling the two inputs moves into `fillFromPassenger`, next to `fillFromOcr`, which does the same job for a scan. Both the direct path and the dialog go through it, and it keeps the present order: name first, then certificate from `getSelectIdentityInfo()`. A list of exactly one passenger, say "LI" "MING", gives "LIMING" and that identity's number under the present lines and under the new ones, with no extra tap. Only a size above one opens the dialog. Request 1123 delivers a single `PassengerModel`, so there is nothing to ask there and I leave it as it is.

Dismissing the dialog runs no callback, so neither input changes and the user keeps what they had. That matters because they may have typed or scanned something before opening the picker, and filling in the first passenger while the question is still open would overwrite it. If the activity is recreated while the dialog is up, the question is lost and the user has to pick again; I accept that for a choice this short.

Two passengers with the same ticket name would look alike in the rows. I considered adding the certificate number to tell them apart, but that puts everybody's document number on screen to settle a rare case, and it would need the selected identity of every passenger before one is chosen. As it stands, the identity is read only for the person tapped. It still has to be checked that the picker sets a selected identity on every passenger it returns and not just on the first, since later entries can now reach that call.

A test should pin down three things: a one-element list fills both inputs without a dialog; a two-element list leaves the inputs untouched until a row is tapped, and tapping the second row fills in the second passenger's name and certificate number; and dismissing the dialog keeps the earlier contents. The opening comment of the file also describes how the inputs get filled, so it gains a sentence about the question, and the comment on request 4 no longer claims that only the first passenger counts.

@@ -4,7 +4,8 @@
  * presenter answers through the CheckInStatusView callbacks: showCheckInStatus shows a toast and
  * showSeatMap opens CheckInTravelActivity with the seat data. The inputs are filled by typing, by
  * field menus, by OCR scanning, by the phone area picker and by passenger pickers that return
- * through onActivityResult. Each onTextChange asks the presenter again whether submit may be
+ * through onActivityResult. When a picker returns several passengers, a dialog asks which one
+ * fills the inputs. Each onTextChange asks the presenter again whether submit may be
  * enabled, so handleIntent must first create and attach the presenter.
  */
 package com.zalnolia.talrarix.checkin.activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -170,6 +172,33 @@
         et_checkin_add_travel_name.setContentText(model.getName());
     }
 
+    /**
+     * The last name directly followed by the first name, so "LI" and "MING" give "LIMING".
+     */
+    private String ticketNameOf(PassengerModel passenger) {
+        return passenger.getTicketLastName() + passenger.getTicketFirstName();
+    }
+
+    private void fillFromPassenger(PassengerModel passenger) {
+        // The certificate comes from the passenger's selected identity.
+        et_checkin_add_travel_name.setContentText(ticketNameOf(passenger));
+        PassengerModel.IdentityInfosBean identityInfosBean = passenger.getSelectIdentityInfo();
+        et_checkin_add_travel_cert.setContentText(identityInfosBean.getIdentityNo());
+    }
+
+    private void choosePassenger(List<PassengerModel> passengerList) {
+        // One row per passenger, in list order. Dismissing the dialog without a choice leaves the
+        // inputs untouched.
+        String[] names = new String[passengerList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ticketNameOf(passengerList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select)
+                .setItems(names, (dialog, which) -> fillFromPassenger(passengerList.get(which)))
+                .show();
+    }
+
     //==============================================================================================
     // parse data method
     //==============================================================================================
@@ -302,13 +331,14 @@
         }
         switch (requestCode) {
             case 4: {
-                // Request 4 returns a list and only the first passenger is used. The name is the
-                // last name directly followed by the first name, so "LI" and "MING" give "LIMING".
-                // The certificate comes from that passenger's selected identity.
+                // Request 4 returns a list. A single passenger fills the inputs at once; with
+                // several, the user first chooses which one to use.
                 List<PassengerModel> passengerList = (List<PassengerModel>) data.getSerializableExtra("passengerList");
-                et_checkin_add_travel_name.setContentText(passengerList.get(0).getTicketLastName() + passengerList.get(0).getTicketFirstName());
-                PassengerModel.IdentityInfosBean identityInfosBean = passengerList.get(0).getSelectIdentityInfo();
-                et_checkin_add_travel_cert.setContentText(identityInfosBean.getIdentityNo());
+                if (passengerList.size() > 1) {
+                    choosePassenger(passengerList);
+                } else {
+                    fillFromPassenger(passengerList.get(0));
+                }
                 break;
             }
             case 1123: {
